Resolving the primary service can loop forever. The loop keeps going as long as the connection strategy accepts another attempt, or as long as each connect result hands back a follow-up plan. Nothing on the interceptor's side caps how many plans get tried. A misbehaving or overly optimistic strategy can therefore keep a caller busy indefinitely.

It should be possible to construct the interceptor with a maximum number of attempts. Once that many plans have been tried, it should give up with an IOException that still carries every failure collected along the way. Code that uses the existing constructor should behave exactly as it does today.

Today getPrimaryService runs a `while (true)` loop with only four ways out. It returns a request, it rethrows a non-IO throwable, or it throws the collected IOException after `call.accepts(null)` returns false. There is a fourth exit when `call.isConnected()` is true and the "Canceled" exception is thrown. Two paths loop without bound. One is a connect result that carries a follow-up plan: the plan is pushed onto `call.getPlans()` and the loop continues without any count. The other is an IOException followed by `accepts(null)` answering true every time. In both cases the interceptor gives up only when the strategy decides to, so a strategy that keeps producing plans or keeps accepting never lets the caller go.

The fix belongs in this class, because this is where attempts are driven. I want an optional upper bound on the number of plans tried, set at construction. Existing callers construct with just the strategy, and they must keep today's unbounded behaviour. So the one-argument constructor delegates to a new two-argument one with a value meaning "no limit". I use 0 for that and expose it as a named constant, so a caller does not have to remember the magic number. Negative values make no sense and are rejected with an IllegalArgumentException, and only from the new constructor.

Another route would be to rely on the strategy's own `accepts` and ask strategy implementations to count. That spreads the same bookkeeping over every strategy, and it does nothing for the follow-up-plan path, which never consults `accepts`. The follow-up path is the only one that can spin without any exception at all. Counting in the loop covers both paths in one place.

I count an attempt each time the loop gets past the cancellation check and is about to call `createPlan()`. The check itself sits at the top of the loop, just after the "Canceled" check and outside the inner try. Because of that placement, the limit exception behaves like the cancellation one: it goes to the outer catch, through `sneakyThrow`, and is not caught as a retryable IOException. Cancellation keeps its precedence because it is checked first. Follow-up plans come back through `continue`, so they pass the same check and count against the limit like any other attempt.

There is also a check in the inner catch, placed before `accepts(null)`. If the attempt that just failed was the last one allowed, the loop stops there and does not ask the strategy whether it will accept another try. `accepts` may well prepare the next route or change state, so calling it for an attempt that will never be made would be wrong. I update the comment on `accepts` to say it now decides only when the limit has not stopped the loop. The path where `accepts` returns false is unchanged and still throws the first collected exception with its suppressed ones. Without a limit, `limitReached` is always false, so the unlimited case runs exactly as before.

The exception thrown on exhaustion is a fresh IOException with the message "Gave up after N attempts". Its cause is `priorException`, which already holds every later failure as suppressed through `ExceptionsKt.addSuppressed`. Nothing collected is lost, and the message states why the loop stopped. If every attempt only produced follow-up plans, `priorException` is null and the exception simply has no cause.

Two examples make this concrete. Take maxAttempts of 3 and a strategy whose plans fail with e1, e2 and e3 while `accepts` always answers true. Today that loops for as long as the strategy keeps producing failing plans, with no bound from this class. With the limit, the first two failures are recorded and `accepts` is consulted after each. After the third failure `attempts` is 3, so the catch throws "Gave up after 3 attempts" with cause e1, and e1 carries e2 and e3 as suppressed. Now take maxAttempts of 2 and a strategy whose results always hold a follow-up plan. Today that spins forever. With the limit, the first two iterations push their plans and continue. The third iteration finds `attempts` at 2 and throws "Gave up after 2 attempts" with a null cause.

One edge case is worth noting. On the follow-up path, the last plan pushed with `addFirst` is still in the strategy's deque when the limit exception is thrown. That matches what already happens when cancellation interrupts the loop, so I leave the deque alone rather than guessing how the strategy wants it cleaned up. I also update the header comment so the class description mentions the optional limit.

Tests should pin down several things. Constructing with only the strategy must never stop on a count. A limit of 1 tries exactly one plan, and after a single IOException it never calls `accepts`. The exhaustion exception's cause is the first failure, with the later ones suppressed. Follow-up plans are counted. Cancellation still wins over the limit, and a negative limit is refused.

@@ -2,23 +2,39 @@
  * Resolves a service by trying connection plans from the ConnectionStrategy until one yields a
  * request or the strategy refuses another attempt. Follow-up plans are pushed onto the strategy's
  * plan deque and the loop retries. IOExceptions are collected into one exception, and anything
- * else is rethrown as is. getSecondaryService returns that same strategy.
+ * else is rethrown as is. getSecondaryService returns that same strategy. An optional attempt
+ * limit, given at construction, stops the loop once that many plans have been tried, follow-up
+ * plans included; the IOException thrown then has the collected failures as its cause.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class RetryInterceptor implements ServiceProvider {
+    // Passing this as maxAttempts lets the loop run for as long as the strategy accepts.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final ConnectionStrategy call;
+    public final int maxAttempts;
 
     public RetryInterceptor(RealConnectionStrategy client) {
+        this(client, UNLIMITED_ATTEMPTS);
+    }
+
+    public RetryInterceptor(RealConnectionStrategy client, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.call = client;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.ServiceProvider
     public final ServiceResponse getPrimaryService() {
         try {
             IOException priorException = null;
+            // Counts the plans tried so far, follow-up plans included.
+            int attempts = 0;
             while (true) {
                 ConnectionStrategy call = this.call;
                 // This throw sits outside the inner try, so the 'Canceled' IOException leaves the
@@ -26,6 +42,12 @@
                 if (call.isConnected()) {
                     throw new IOException("Canceled");
                 }
+                // A follow-up plan reaches this point through continue, so it is counted against
+                // the limit like any other attempt. Like 'Canceled', this throw is not retried.
+                if (limitReached(attempts)) {
+                    throw exhaustedException(attempts, priorException);
+                }
+                attempts++;
                 try {
                     ConnectionStrategy.ConnectionPlan connectionPlan = call.createPlan();
                     // A cancelled plan skips the connect step and goes straight to getRequest.
@@ -59,8 +81,13 @@
                     } else {
                         ExceptionsKt.addSuppressed(priorException, e);
                     }
-                    // accepts(null) decides whether another attempt is made. When it returns
-                    // false, the first exception, with any suppressed ones, is thrown.
+                    // Once maxAttempts plans have been tried, the loop stops here without asking
+                    // the strategy to prepare another attempt.
+                    if (limitReached(attempts)) {
+                        throw exhaustedException(attempts, priorException);
+                    }
+                    // Otherwise accepts(null) decides whether another attempt is made. When it
+                    // returns false, the first exception, with any suppressed ones, is thrown.
                     if (!call.accepts(null)) {
                         throw priorException;
                     }
@@ -76,6 +103,18 @@
         return this.call;
     }
 
+    // True once maxAttempts plans have been tried; never true for UNLIMITED_ATTEMPTS.
+    private boolean limitReached(int attempts) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    // The failure thrown when the attempt limit stops the loop. Its cause is the first collected
+    // IOException, which carries every later one as suppressed, or null when no attempt failed
+    // with an IOException (for example when every attempt only produced a follow-up plan).
+    private static IOException exhaustedException(int attempts, IOException priorException) {
+        return new IOException("Gave up after " + attempts + " attempts", priorException);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions such as IOException pass through
